The forum comment test only covers a comment with two attachments, a photo and a video. It checks the writer's name and the "+1" extra-media counter on that row, but never the simpler case of a comment with a single photo, where no counter should appear. It also never checks that the photo item in the details list leaves the video marker off. Please add coverage for a one-photo comment's row, and confirm that the photo item carries no video marker. The seeding should stay on the app's own comment endpoint, so both cases go through the same path a real user takes.

Today the test seeds exactly one kind of comment. `commentWithPhotoAndVideo` creates a second user with a first and last name, builds a request body with a fixed comment text, and posts two attachments: a photo keyed `images/1park.jpg` and a video keyed `images/2walk.mp4` with its own thumbnail. The single test then opens topic 32 and finds the row by that text. It asserts that the row's texts contain both "Nisha Verma" and "+1", and goes on to the details screen and the two viewers.

The "+1" check shows only half of how the counter behaves. From the comment on that assertion and the assertion itself, the row seems to show one attachment and a "+N" label for the rest. With two attachments that label reads "+1". With a single attachment there are no extra items, so the row should show no counter at all. Nothing checks this. A regression that always prints "+0", or that counts from the wrong base, would slip through. That case is the most common shape of a media comment, so it deserves its own test.

The details list is also checked only in the positive direction. Position 1, the video, must show `ivVideo`. Nothing asserts that position 0, the photo, keeps it hidden. An adapter that always shows the marker, or one that recycles a holder without resetting visibility, would pass. I want to pin the negative side too. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to `GONE` or `INVISIBLE`, because I do not know which of the two the item layout uses. The test should not depend on that choice.

To seed a one-photo comment I need the posting logic without its hard-coded text and attachment list. The code itself suggests two routes. One is to copy `commentWithPhotoAndVideo` into a second nearly identical method. The other is to pull the body into a general helper that takes the forum id, the comment text and any number of attachment objects. Copying would repeat the user creation, the name properties and the success assertion, so any later change to how seeding works would have to be made twice. I take the general helper, `commentWith(int forumId, String text, JsonObject... attachments)`. `commentWithPhotoAndVideo` stays as a thin caller that passes the park photo and the walk video in the same order, through the same `file` builder. The first test's seeded data is therefore unchanged: same user, same text, same two attachment objects in the same array positions. I name the helper `commentWith` rather than `comment`, because the tests already use a local `View comment`. A method of the same name would be legal Java but confusing to read.

The comments about the request attachment shape, filename plus a media_type word versus the path and numeric type of stored records, move to where the attachments are now chosen. The note that the video's thumbnail is a separate key moves with them. The helper keeps the comment about the second user's names and the comment about `send` needing `success` true. Both still describe what it does.

The new test seeds topic 32 again, because that is the topic `topicFromHome("Babies & toddlers (1)", "Toddler tantrums at the shop")` opens. Its comment text is "Our picnic by the lake", with a single image attachment keyed `images/3picnic.jpg`. It looks up the row by that text. It asserts that the texts contain "Nisha Verma", which shows the name path still works with one attachment, and that they contain neither "+0" nor "+1". I check both strings because they are the two plausible wrong outputs: an off-by-zero counter that is always shown, and a counter that counts every attachment. I do not open the details screen or tap anything in this case. What a single-attachment row does on tap is not something these lines establish, and guessing it would make the test brittle.

For example, with the present code the first test seeds two attachments and asserts that the row texts include "+1". Nothing is ever asked about a one-attachment row. With the new case, a single `images/3picnic.jpg` attachment should produce row texts that include "Nisha Verma" and no "+0" or "+1". A version of the row that printed `"+" + (count - 1)` unconditionally would fail on "+0". One that printed `"+" + count` would fail on "+1".

The second test adds the same phone number as a user in its own run. Tests in this class each seed their own comment, and the base class probably resets backend state between tests. That is worth checking if the two tests ever interfere, but the existing structure already depends on a fresh backend per test.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, placed in alphabetical order among the existing ones. The file's header comment describes only the two-attachment scenario, so it gets one sentence about the single-photo case to stay accurate. No existing assertion is loosened or dropped. The first test gains one stricter check on position 0's `ivVideo`, right after the position 1 check. That is also right after the wait, which guarantees a bound holder at position 1. The existing tap already uses position 0's holder at that same point, so it needs no new waiting.

@@ -3,7 +3,8 @@
  * opens the topic in the app and checks the comment's media list and the intent each item starts.
  * Seeding comes first because the comments are read when the topic screen opens. The photo goes to
  * MGalleryActivity with its key. The video goes out as an ACTION_VIEW intent on the cloud URL plus
- * the key, which resolves only because a player is registered with the package manager.
+ * the key, which resolves only because a player is registered with the package manager. A second
+ * case seeds a comment with a single photo and checks that its row carries no extra-media count.
  */
 package com.teltero.pinknblue.tabresource.forum.conversation.commentdetails;
 
@@ -31,6 +32,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
 
     /** Another parent comments on a topic with a photo and a video, through the app's own endpoint. */
     private void commentWithPhotoAndVideo(int forumId) throws Exception {
+        // Request attachments use filename and a media_type word. The stored records read in the
+        // other tests use path and a numeric media_type instead.
+        // The video's thumbnail is a separate image key.
+        commentWith(forumId, "Our walk in the park",
+                file("images/1park.jpg", "images/1park.jpg", "image"),
+                file("images/2walk.mp4", "images/2walk.jpg", "video"));
+    }
+
+    /** Another parent comments on a topic with the given text and attachments, through the app's own endpoint. */
+    private void commentWith(int forumId, String text, JsonObject... attachments) throws Exception {
         // A second user with first and last name set, so the comment row can show a full name.
         State.User other = backend.state.addUser("9123456789", "91");
         other.profile.addProperty("first_name", "Nisha");
@@ -49,13 +62,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("user_id", other.id);
         body.addProperty("forum_id", forumId);
-        body.addProperty("comments", "Our walk in the park");
+        body.addProperty("comments", text);
         JsonArray files = new JsonArray();
-        // Request attachments use filename and a media_type word. The stored records read in the
-        // other tests use path and a numeric media_type instead.
-        files.add(file("images/1park.jpg", "images/1park.jpg", "image"));
-        // The video's thumbnail is a separate image key.
-        files.add(file("images/2walk.mp4", "images/2walk.jpg", "video"));
+        for (JsonObject attachment : attachments) {
+            files.add(attachment);
+        }
         body.add("attachment", files);
         // send returns the endpoint's JSON; success must be true or the later steps have no
         // comment to find.
@@ -93,6 +104,8 @@
         waitUntil("the media", () -> media.getAdapter().getItemCount() == 2 && media.findViewHolderForAdapterPosition(1) != null);
         // The second item, the video, shows its ivVideo marker.
         assertEquals(View.VISIBLE, media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivVideo).getVisibility());
+        // The first item, the photo, leaves the marker off.
+        assertNotEquals(View.VISIBLE, media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVideo).getVisibility());
 
         tap(media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flComment));
         Intent gallery = shadowOf(details).getNextStartedActivity();
@@ -113,4 +126,17 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString(), play.getDataString().endsWith("images/2walk.mp4"));
     }
+
+    @Test
+    public void aCommentWithASinglePhotoShowsNoExtraMediaCount() throws Exception {
+        // Topic 32 is the one opened next, so the seeded comment appears on that screen.
+        commentWith(32, "Our picnic by the lake", file("images/3picnic.jpg", "images/3picnic.jpg", "image"));
+        ForumConversationActivity conversation = topicFromHome("Babies & toddlers (1)", "Toddler tantrums at the shop");
+        View comment = row(conversation, "Our picnic by the lake");
+        // The writer's full name still shows, but one attachment leaves nothing to count, so no
+        // "+N" label appears, neither "+0" nor a count of every attachment.
+        assertTrue(texts(comment).toString(), texts(comment).contains("Nisha Verma"));
+        assertFalse(texts(comment).toString(), texts(comment).contains("+0"));
+        assertFalse(texts(comment).toString(), texts(comment).contains("+1"));
+    }
 }
